Asking for the storage location of a variable fails whenever the debug information describes that storage as a list or piece location rather than a single address or register. This is common for optimised code, where a variable can move between registers and memory or be split across several registers. These variables can be written, but their location cannot be shown. getLocation should render such composite locations as text built from their parts, in order, nesting included. It should still fail only when nothing in the location can be shown.

Today getLocation evaluates the name and switches on the kind of the resulting ILocation. An address location is rendered through the address's toString. A register location is rendered as the group name and the canonical register name joined by "::", or just the register name when the group name is empty. Every other kind falls into the default branch and throws the interpreter exception built from UNSUPPORTED_LOCATION_TYPE_OF_VARIABLE. The comment above the switch says this outright: list and piece locations reach the default branch and throw.

The same class already treats list and piece locations as first-class elsewhere. hasLocation descends recursively into LOCATION_LIST and LOCATION_PIECE through listLocations and reports true if any nested part, at any depth, is an address or register. isWriteable relies on that, so a variable whose storage is a piece of two registers counts as writable, and writeValue will write it. The result is an inconsistent view. The service will write such a variable but will not say where it lives. That gap is what I want to close, and the tools for it are already in the file.

I keep the existing address and register rendering exactly as it is and add rendering for the two composite kinds. To make that recursive without duplicating the register code, I move the switch out of getLocation into a private formatLocation(ILocation). getLocation then becomes a single evaluation followed by that call. The register text goes into its own small helper, so the switch stays readable and each case is one line. A composite location is rendered by a third helper that walks listLocations and calls formatLocation on each part. Nesting of any depth therefore works the same way hasLocation handles it.

For the textual shape I need something that keeps the two composite kinds apart, because they probably mean different things. A list location most likely lists alternative places that apply at different program addresses. A piece location most likely lists parts that together make up the value. I render a list in square brackets and a piece in curly brackets, with ", " between parts in both. The brackets and the separator become private constants at the top of the class, so the format is stated once. Each part keeps the same rendering it would get on its own, so existing address and register strings appear unchanged inside the brackets.

One alternative the code suggests is to flatten everything into a plain comma-separated list and drop the structure. I reject that, because a piece of two registers nested inside a list entry would then look the same as a list of two alternatives. The brackets cost nothing and keep that distinction visible. Another alternative is to render only the first renderable part, since that alone would make the exception go away. That hides real information from the user, and the order of pieces matters for reading the value.

Edge cases come next. A composite can contain parts that have no address or register anywhere inside them. A piece that is optimised out is the obvious case, and so is a nested part of some other kind. If I called formatLocation on such a part, it would reach the default branch and throw. The whole request would then fail because of one empty slot. Instead I check each part with hasLocation. A part that has nothing renderable is written as a "?" placeholder, so the remaining parts keep their positions and the piece order stays readable. A part for which hasLocation is true is safe to recurse into. Either it is an address or a register, or it is itself a composite that the same helper handles with the same per-part check.

The other edge case is a composite in which nothing at all can be rendered, including an empty list. Output like "[?, ?]" or "[]" would suggest a location exists when it does not. In that case I check hasLocation on the whole composite first and throw the same UNSUPPORTED_LOCATION_TYPE_OF_VARIABLE exception the default branch throws. getLocation then fails in exactly the cases where isWriteable's hasLocation test already says there is no storage, and the two queries agree.

What stays the same is worth stating precisely. An address location still returns the address's toString. A register location still returns "group::name", or the bare name when the group is empty, because that code is moved unchanged. Any kind other than address, register, list or piece still reaches the default branch and throws the same exception with the same message. Callers that reach getLocation through the proxy created in create see the same method signature. The only caller-visible difference is that list and piece locations with any renderable part now return a string instead of throwing.

Take a concrete example. Say a variable's location is a list whose first entry is register r0 in group "core" and whose second entry is an address. Today getLocation throws the unsupported-location exception. With the new code it returns "[core::r0, " followed by the address's own text and "]". Second example: a piece location made of r0 and r1, both in group "core". Today that throws too. Afterwards it returns "{core::r0, core::r1}". If r1 were replaced by a part of an unsupported kind, the result would be "{core::r0, ?}". If both parts were unsupported, the call would throw exactly as before.

Exceptions need some care, because getLocation declares only UnsupportedOperationException and DebugException. The calls I reuse are getKind, getAddress, getRegister with its properties and name, and listLocations through hasLocation and the loop. All of them already appear in this file inside methods that declare at most DebugException plus unchecked exceptions. The new private helpers can therefore declare DebugException alone. hasLocation additionally names IllegalStateException, which is unchecked and simply propagates as it would today from isWriteable.

The comment above the old switch says only address and register locations can be rendered. That becomes false, so I rewrite it on the new formatLocation to describe all four handled kinds and the default. The class header comment lists "storage location" among the answers without saying what it looks like. I add a sentence there describing the rendered forms, including the brackets for list and piece locations, so the documented behaviour matches the code.

I do not touch isWriteable. Its handling of nested registers is a separate question from rendering. Changing it would alter what callers get for writability, which this feature does not ask for. hasLocation is reused as it is, since its recursive definition is exactly the "is anything renderable here" test I need.

A test should pin down the forms described above, using mocked ILocation objects, since the kinds and nested lists are easy to stub. A plain address and a grouped register should give the same strings as before, and a register with an empty group name should give just the register name. A list of a register and an address should give square brackets with ", " between the parts. A piece of two registers should give curly brackets. A list containing a piece should show nested brackets in order. A composite with one unrenderable part should show "?" in that position. A composite with no renderable parts, including an empty one, should throw the same exception as an unsupported kind. One more case should confirm that an unsupported top-level kind still throws.

The feature stays inside this class. It changes no stored format and no interface. It makes getLocation consistent with what the service already accepts for writing.

@@ -5,7 +5,9 @@
  * evaluate the name with a fresh ExpressionEvaluator against the frame's symbol context, or parse
  * it into an expression tree to reach the underlying symbol without evaluating it. Writes turn a
  * Python number or raw bytes into a byte array sized by the bit size of the variable's type, then
- * write it through the evaluated expression. Callers only ever get an instance wrapped in a
+ * write it through the evaluated expression. A storage location is rendered as an address, a
+ * register qualified by its group, or, for list and piece locations, the rendered parts in order
+ * inside square or curly brackets respectively. Callers only ever get an instance wrapped in a
  * dynamic proxy whose handler is EngineTaskSubmitter.
  */
 package com.belbelio.debug.interpreter.jython.v2.debugger;
@@ -47,6 +49,20 @@
 
 public class VariableService extends PerStackFrame implements IVariableService {
 
+	/** Brackets around the rendered parts of a list location. */
+	private static final String LIST_LOCATION_OPEN = "[";
+	private static final String LIST_LOCATION_CLOSE = "]";
+
+	/** Brackets around the rendered parts of a piece location. */
+	private static final String PIECE_LOCATION_OPEN = "{";
+	private static final String PIECE_LOCATION_CLOSE = "}";
+
+	/** Separator between the rendered parts of a list or piece location. */
+	private static final String LOCATION_PART_SEPARATOR = ", ";
+
+	/** Stands for a part of a list or piece location that has no address or register. */
+	private static final String UNKNOWN_LOCATION_PART = "?";
+
 	/**
 	 * Private, so create is the only way to obtain the service.
 	 */
@@ -85,25 +101,62 @@
 	@Override
 	public String getLocation(String name) throws UnsupportedOperationException, DebugException {
 		ILocation location = getVariableExpressionValue(name).getLocation();
-
-		// Only address and register locations can be rendered as text; any other kind, such as a
-		// list or piece location, reaches the default branch and throws.
+		return formatLocation(location);
+	}
+
+	private String formatLocation(ILocation location) throws DebugException {
+		// Address and register locations are rendered directly, list and piece locations from
+		// their nested parts; any other kind reaches the default branch and throws.
 		switch (location.getKind()) {
 		case LOCATION_ADDRESS:
 			return location.getAddress().toString();
 		case LOCATION_REGISTER:
-			String tableName = location.getRegister().getProperties()
-					.getRegisterGroup().getName();
-			String registerName = location.getRegister().getName()
-					.getCanonicalName();
-			// A register is qualified by its group name, so group "core" and register "r0" give
-			// "core::r0", while an empty group name gives just "r0".
-			String qualifiedName = tableName.isEmpty() ? registerName
-					: (tableName + "::" + registerName);
-			return qualifiedName;
+			return formatRegisterLocation(location);
+		case LOCATION_LIST:
+			return formatCompositeLocation(location, LIST_LOCATION_OPEN,
+					LIST_LOCATION_CLOSE);
+		case LOCATION_PIECE:
+			return formatCompositeLocation(location, PIECE_LOCATION_OPEN,
+					PIECE_LOCATION_CLOSE);
 		default:
 			throw JythonInterpreterExceptionFactory.createJythonInterpreterException(com.belbelio.debug.interpreter.jython.Messages.UNSUPPORTED_LOCATION_TYPE_OF_VARIABLE); 
 		}
+	}
+
+	private String formatRegisterLocation(ILocation location)
+			throws DebugException {
+		String tableName = location.getRegister().getProperties()
+				.getRegisterGroup().getName();
+		String registerName = location.getRegister().getName()
+				.getCanonicalName();
+		// A register is qualified by its group name, so group "core" and register "r0" give
+		// "core::r0", while an empty group name gives just "r0".
+		String qualifiedName = tableName.isEmpty() ? registerName
+				: (tableName + "::" + registerName);
+		return qualifiedName;
+	}
+
+	private String formatCompositeLocation(ILocation location, String open,
+			String close) throws DebugException {
+		// A list or piece location with no address or register at any depth cannot be rendered,
+		// just like an unsupported kind, so it throws the same exception.
+		if (!hasLocation(location))
+			throw JythonInterpreterExceptionFactory.createJythonInterpreterException(com.belbelio.debug.interpreter.jython.Messages.UNSUPPORTED_LOCATION_TYPE_OF_VARIABLE); 
+
+		StringBuilder text = new StringBuilder(open);
+		boolean first = true;
+		for (ILocation part : location.listLocations()) {
+			if (!first)
+				text.append(LOCATION_PART_SEPARATOR);
+			first = false;
+			// A part with nothing to render keeps its position as a placeholder, so the order of
+			// the other parts stays readable; for example a piece of r0 and an unsupported part
+			// gives "{core::r0, ?}".
+			text.append(hasLocation(part) ? formatLocation(part)
+					: UNKNOWN_LOCATION_PART);
+		}
+		text.append(close);
+		return text.toString();
 	}
 
 	@Override
